On the home tab, the pull-to-refresh indicator and the "最后加载时间" label do not reflect what has actually loaded. The indicator stops as soon as the header request answers, even if the headline request is still running, and it keeps spinning forever if the header reply is empty. The stored load time moves forward at the moment of the pull, even when both requests then fail.

A late reply from an older request can also overwrite newer data and the cache. The pull should end only after both data sets have answered. Only the newest reply of each set should count, and the load time should move forward only after a successful load. A headline reply that cannot be read should leave the cached headlines in place.

Two independent requests fill the home tab. RequestHeadData fetches the header entity through bll_getlist, and RequestHeadData_xm fetches the headline list through phprpcClient. Pull-to-refresh starts both of them, and so do initListInfo and the location-change path in isInitListInfo. The two requests share no state, and the only thing that ends the pull indicator is the call to pullscrollView.onRefreshComplete() inside the header request's callbacks.

This gives several visible faults. The indicator closes when the header answers, whatever the headline request is doing, so a pull can look finished while the headline section is still about to change. In the header onSuccess, onRefreshComplete sits inside the check that json is non-null and non-empty. An empty reply therefore skips it, and because the headline request never calls it, the indicator spins until the user leaves the tab. Neither callback ever passes its result on, so nothing knows whether a pull produced any data.

The label has the same flaw. onRefresh reads "default_home_load_time", shows it, and then immediately stores the current time, before any request has answered. Take a stored value of 10:00 and a pull at 10:05 where both requests fail. Today the label reads 10:00 during that pull, but 10:05 is stored, so the next pull claims a load at 10:05 that never happened. The text says last load time, and it should mean exactly that.

The third problem is overlapping requests. initListInfo can run while a pull round is still in flight, for example from onActivityResult after a location change. A second header request then starts next to the first. Whichever reply arrives first ends the indicator, and whichever arrives last wins: it is written to the cache and rendered, even if it answers the older request. An older reply that lands after a newer one can put stale data back on screen and into the file that the next cold start reads.

I want the two requests to form one round. Each data set gets a counter that every request increments, and each request captures its number in a final local that the anonymous callback can read. The callbacks then compare that number with the current counter and ignore any reply, success or failure, that is no longer the newest. Ignored means no cache write, no rendering, no toast and no effect on the indicator. A single log line records the drop.

Two pending flags, one for each set, say whether the newest request of that set still has to answer. Setting the flag when a request starts and clearing it only for the newest reply keeps the flags truthful even when requests overlap.

A small helper per set clears that set's flag and calls one shared routine. The shared routine records whether the answer was a success. If either flag is still set it returns, and otherwise it calls onRefreshComplete and, if any request of the round succeeded, stores the current time under "default_home_load_time". With this, the indicator ends only when both sets have answered, and the time moves forward only after a real load.

I considered refusing to start a new request while one of the same kind is in flight, since that would also prevent overlap. It would break isInitListInfo, though. After a location change the whole point is to fetch again, probably with a URL that depends on the new location, and dropping that request would keep data for the old place. Letting the new request run and dropping the old reply keeps every caller's intent. Another option is to keep the pull code as it is and add an onRefreshComplete to the headline callbacks. That would only move the early-finish problem to whichever request answers first.

I also have to decide what counts as a success. For the header it is a non-empty reply that Gson turns into a non-null entity, the same condition under which the current code saves and renders. Everything else now ends the request as a non-success, and that includes the empty-reply case that used to hang the indicator. For headlines, Util.fromJson can probably return null for a bad body. Today that null is saved to the cache and passed to SetDateInit_xm, which replaces a good cache with nothing. I treat a null list like a failure: the cache stays, the existing failure handling runs (an empty list only when nothing is cached), and it does not count as a success. I move that failure handling into its own method so both paths share it instead of keeping two copies.

A round with one success and one failure still stores the time. The data set that succeeded is fresh on screen, and the failure either leaves cached items in place or shows its toast, so "last loaded" honestly describes the last time new data arrived. Requiring both to succeed would push the label back even though visible content did change.

The new handling covers cold starts too. When loadCacheData finds no cache or a timed-out cache, it calls the same two methods. Their successful answers now store the load time, where before only a pull stored anything. On the first pull after a fresh install, the label today shows the fallback, which is the moment of the pull. After the change it shows when the initial load really finished. If loadCacheData only triggers one of the two requests, the other flag is already clear, so the round ends as soon as that one request answers. When no request runs at all, nothing is pending and nothing changes. Calling onRefreshComplete when no pull is active is harmless, since the header callbacks already do it today during cold starts.

Two examples show the difference. Say the time stored is 10:00, a pull starts at 10:05, and the header reply arrives empty while the headlines arrive at 10:05:03. Today the indicator never stops and 10:05 is stored. After the change, the empty header ends its part without success, the headlines succeed, the indicator stops at 10:05:03 and 10:05:03 is stored. Now take a pull with header request 3 in flight when a location change starts request 4, and request 3 answers last. Today request 4 ends the indicator and then request 3 overwrites its data. After the change, request 3's reply is dropped, and request 4's reply alone is cached, rendered and closes its part of the round.

The counters and flags are plain fields without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, which is also where the requests start, and no locking is needed. In the header failure path I end the request before the toast and reSetHeight, which keeps the old order of onRefreshComplete first.

The comments need attention as well. The onRefresh comment that explains storing the time before the request, and the one saying only the header request ends the indicator, both become false and have to be rewritten. The class comment should mention the round and the stale-reply rule.

A test should check that the indicator stays up while either set is pending, that an empty header reply still ends the round, and that two failures leave the stored time unchanged while one success moves it. It should also issue two header requests, answer the older one last, and confirm that the cache and the adapters keep the newer data.

@@ -5,7 +5,9 @@
  * phprpcClient for the AdapterHead_xm_new section. Each set is read from a file cache first and
  * shown at once. A network request runs when the cache is empty or has timed out, and a successful
  * reply overwrites the cache and re-renders. Pull-to-refresh and some activity results re-run both
- * requests.
+ * requests. Only the reply to the newest request of each data set is applied. The pull indicator
+ * ends once both sets have answered, and the stored load time moves forward only after a round in
+ * which at least one request succeeded.
  */
 package com.belvaren.xmwb.fragment.fragment_home_new;
 
@@ -88,6 +90,19 @@
     private MyScrollView scrollView;
     private PullToRefreshScrollView pullscrollView;
 
+    // Each request takes the next number from its counter, and only the reply to the newest one is
+    // applied. An older reply that arrives late is dropped, so it can neither overwrite newer data
+    // nor end the pull indicator early.
+    private int head_request_seq;
+    private int head_xm_request_seq;
+
+    // True while the newest request of that data set has not answered yet.
+    private boolean head_pending;
+    private boolean head_xm_pending;
+
+    // Set when a request of the current round succeeds. The load time is stored only then.
+    private boolean load_succeeded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,18 +134,15 @@
                                     "default_home_load_time",
                                     new Date().getTime());
 
-                            // The label is filled from the stored time before the current time is
-                            // saved. Refreshing at 10:05 after a 10:00 load therefore shows 10:00,
-                            // and 10:05 is stored for the next pull.
+                            // The label shows the time of the last successful load. The current
+                            // time is stored only once a request of this round succeeds, so a
+                            // pull in which both requests fail keeps the earlier time.
                             pullscrollView.getLoadingLayoutProxy()
                                     .setLastUpdatedLabel(
                                             "最后加载时间:"
                                                     + df.format(new Date(time)));
-                            SPUtil.getInstance().putLong(
-                                    "default_home_load_time",
-                                    new Date().getTime());
-                            // Both data sets are refetched on a pull. Only the header request
-                            // calls onRefreshComplete, which ends the pull indicator.
+                            // Both data sets are refetched on a pull. The pull indicator ends
+                            // once the newest request of each set has answered.
                             RequestHeadData(false);
                             LogUtil.a("20170322==刷新数据");
                             RequestHeadData_xm();
@@ -288,6 +300,9 @@
      * 加载新民数据
      */
     public void RequestHeadData_xm() {
+        // Only the reply to the newest headline request is applied.
+        final int seq = ++head_xm_request_seq;
+        head_xm_pending = true;
 
         // Builds a body such as
         // {"perPageCount":5,"currentPage":1,"channel":"toutiao","tt":"0.42..."}, asking for five
@@ -297,32 +312,39 @@
         new phprpcClient(getActivity()) {
             @Override
             public void onSuccess(String json) {
+                if (seq != head_xm_request_seq) {
+                    LogUtil.a("RequestHeadData_xm: dropped reply of an older request");
+                    return;
+                }
 
                 LogUtil.a("RequestHeadData_xm", json);
                 List<NewsBean> list_xm = Util.fromJson(json,
                         new TypeToken<List<NewsBean>>() {
                         }.getType());
 
-                // The list is written to the cache before rendering, so the next cold start shows
-                // the same items.
-                FileUtil.saveDataToFile(list_xm, cache_filepath_head_xm);
-
-                adapter_xm.SetDateInit_xm(list_xm);
-                reSetHeight();
+                if (list_xm != null) {
+                    // The list is written to the cache before rendering, so the next cold start
+                    // shows the same items.
+                    FileUtil.saveDataToFile(list_xm, cache_filepath_head_xm);
+
+                    adapter_xm.SetDateInit_xm(list_xm);
+                    reSetHeight();
+                    onHeadXmFinished(true);
+                } else {
+                    // An unreadable reply is treated like a failure and leaves the cache intact.
+                    clearHeadlinesIfNoCache();
+                    onHeadXmFinished(false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                List<NewsBean> list_xm = FileUtil.getDataToFile(
-                        cache_filepath_head_xm,
-                        new TypeToken<List<NewsBean>>() {
-                        }.getType());
-
-                // A failure leaves any cached items on screen. Only when nothing is cached does
-                // the section get an empty list.
-                if (list_xm == null || list_xm.size() == 0) {
-                    adapter_xm.SetDateInit_xm(new ArrayList<NewsBean>());
-                }
+                if (seq != head_xm_request_seq) {
+                    LogUtil.a("RequestHeadData_xm: dropped failure of an older request");
+                    return;
+                }
+                clearHeadlinesIfNoCache();
+                onHeadXmFinished(false);
             }
         }.phprpcExecute(AppConstant.XM_NEWS, req_getContent,
                 "getContentList", "");
@@ -330,6 +352,10 @@
     }
 
     public void RequestHeadData(boolean isShowLoading) {
+        // Only the reply to the newest header request is applied.
+        final int seq = ++head_request_seq;
+        head_pending = true;
+
         // The random argument makes each generated URL differ between calls.
         String url = UrlUtility.getInfoTopUrl(
                 "AdapterList_Home", true, Math.random());
@@ -338,7 +364,12 @@
 
             @Override
             public void onSuccess(String json) {
+                if (seq != head_request_seq) {
+                    LogUtil.a("RequestHeadData: dropped reply of an older request");
+                    return;
+                }
                 LogUtil.a("json=" + json);
+                boolean loaded = false;
                 if (null != json && !json.equals("")) {
                     head_entity = new Gson().fromJson(json,
                             new TypeToken<HomeHeadNewEntity>() {
@@ -353,20 +384,72 @@
                         FileUtil.saveDataToFile(ls, cache_filepath_head);
 
                         loadData(head_entity);
+                        loaded = true;
                     }
-                    pullscrollView.onRefreshComplete();
-                }
+                }
+                // An empty or unreadable reply also ends this request, so the pull indicator
+                // does not keep spinning after it.
+                onHeadFinished(loaded);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Ends the pull indicator and shows the failure message as a toast.
-                pullscrollView.onRefreshComplete();
+                if (seq != head_request_seq) {
+                    LogUtil.a("RequestHeadData: dropped failure of an older request");
+                    return;
+                }
+                // Ends this request and shows the failure message as a toast.
+                onHeadFinished(false);
                 ToastUtil.showToast_new(FragmentHomeNew.this.context, msg, R.mipmap.failed_alert);
                 reSetHeight();
 
             }
         }.getInfoList(url, isShowLoading);
+    }
+
+    /**
+     * A failed or unreadable headline reply leaves any cached items on screen. Only when nothing
+     * is cached does the section get an empty list.
+     */
+    private void clearHeadlinesIfNoCache() {
+        List<NewsBean> list_xm = FileUtil.getDataToFile(
+                cache_filepath_head_xm,
+                new TypeToken<List<NewsBean>>() {
+                }.getType());
+
+        if (list_xm == null || list_xm.size() == 0) {
+            adapter_xm.SetDateInit_xm(new ArrayList<NewsBean>());
+        }
+    }
+
+    private void onHeadFinished(boolean succeeded) {
+        head_pending = false;
+        finishLoadRound(succeeded);
+    }
+
+    private void onHeadXmFinished(boolean succeeded) {
+        head_xm_pending = false;
+        finishLoadRound(succeeded);
+    }
+
+    /**
+     * Ends the pull indicator once neither data set is waiting for a reply, and stores the current
+     * time as the load time if any request of the round succeeded.
+     */
+    private void finishLoadRound(boolean succeeded) {
+        if (succeeded) {
+            load_succeeded = true;
+        }
+        if (head_pending || head_xm_pending) {
+            return;
+        }
+        pullscrollView.onRefreshComplete();
+        if (load_succeeded) {
+            load_succeeded = false;
+            SPUtil.getInstance().putLong(
+                    "default_home_load_time",
+                    new Date().getTime());
+        }
     }
 
     public void reLoadDisplay() {
